The downward scroll step is written out twice, once for the D-pad key and once for the click, so the two could drift apart. Define it in one place and make both direction checks easier to read, without changing how either button behaves.

When there is no override, `scrollForward` tests `state.canScrollForward`, launches `animateScrollBy(value = 100f)` in the given scope and returns true, or returns false if the test fails. `scrollDown` launches the same 100-pixel animation in its own body, without the test. The distance and the launch therefore exist twice for one direction. If someone adjusted the step in only one of them, the key and the click would scroll by different amounts. `scrollBackward` has the same nested shape, where the Boolean result sits at the end of each branch, after the launch.

I let `scrollForward` return false early when it cannot scroll, then call `scrollDown(scope, state)` and return true. `scrollBackward` gets the same early return but keeps its own launch, because `scrollDown` only moves by a positive distance. I considered a shared helper that takes the direction's flag and a signed distance. It would add another function with four parameters to save very little, and `scrollDown` already is the step I need. I also don't want to route the click through `scrollForward`: that function consults `overrideCheck`, which `scrollDown` does not even accept, so a click could start behaving differently.

In mid-list with a null override, `canScrollForward` is true. Both the present and the new lines launch one scroll of 100f and return true before the animation ends. At the end of the content the flag is false, and both return false without launching anything. For the upward direction the same two cases give -100f with true, and false with no launch. A non-null override still returns its own result on the first line, before any check or scroll.

No signature changes, so callers are unaffected. The comment on `scrollDown` should say that `scrollForward` now relies on it, so that nobody adds a check there for one path only. A test should pin down the returned Boolean and the launched distance for each direction, with the flag true and false, plus an override that returns true and leaves the state unscrolled.

@@ -126,19 +126,15 @@
     scope: CoroutineScope
 ): Boolean {
     if (overrideCheck != null) return overrideCheck.invoke()
-    return if (state.canScrollForward) {
-        scope.launch {
-            state.animateScrollBy(value = 100f)
-        }
-        true
-    } else {
-        false
-    }
+    if (!state.canScrollForward) return false
+    scrollDown(scope, state)
+    return true
 }
 
 /**
  * Launches the 100-pixel scroll without checking canScrollForward. At the end of the content the
- * state consumes less of the scroll, or none.
+ * state consumes less of the scroll, or none. A click calls this directly; scrollForward calls it
+ * once its own check has passed.
  */
 fun scrollDown(scope: CoroutineScope, state: ScrollableState) {
     scope.launch {
@@ -155,14 +151,11 @@
     scope: CoroutineScope
 ): Boolean {
     if (overrideCheck != null) return overrideCheck.invoke()
-    return if (state.canScrollBackward) {
-        scope.launch {
-            state.animateScrollBy(value = -100f)
-        }
-        true
-    } else {
-        false
+    if (!state.canScrollBackward) return false
+    scope.launch {
+        state.animateScrollBy(value = -100f)
     }
+    return true
 }
 
 /**
